The branches that place lists of children and the one that merges text styles spell out the same steps by hand several times. The loop over placement pairs exists three times, two of them with an identical rule for optional offsets, and the style merge repeats one step under three variable names while asking for the enabled flags again before each. A correction to either rule is easy to miss in one copy. Each rule should be stated once, and one merge should work from a single reading of the flags and styles. Placement order, offsets and merged results must otherwise stay as they are.

Two pieces of logic in this class are written out more often than they need to be, and both sit deep inside the big `when` in `invoke`. The first is the walk over a list of pairs, each pair holding a placeable and something that gives its offset. The second is the merge of a base style with up to three optional styles. Both are correct for stable inputs today, so I am after a rewrite that keeps results and removes the chance of the copies drifting apart.

The placement walk appears once where `ub.c_2.g(items, layoutInfo.a)` supplies the pairs, and twice in the fallback case, for `placements` and for `lazyPlacements`. All three check the list for null, take its size, cast each element to `Pair<*, *>`, cast the pair's first value to `r3.y0_2` and call `r3.x0_2.l`. The only real difference is how the second value becomes a `Long`: the `placements` loop of the fallback case casts it to `o4.i_2` and reads `a`, while the other two treat it as a `Function0<*>?`, invoke it if present and use 0L if not.

That last rule is the one I worry about most, because it is the same line in two distant places. If the fallback for a missing supplier ever has to change, or if the supplier has to be called differently, somebody must remember both. Nothing in either place points at the other.

The style merge has a different kind of repetition. It goes through `merged`, `mergedWithSecond`, `third` and `style`, and at each stage it does the same thing: if there is a style so far, call `c` on it with the next one, otherwise take the next one as it stands. The first two stages do this by reassigning a variable that held the next style, the last by an expression, so the sameness is hard to see. I have to trace the names to be sure that a missing base does not lose anything.

The merge also calls `flags.h()` three times and `styles.a()` up to four times. Nothing in the branch says that these return the same value throughout. Suppose `h()` gave 1 on its first call and 4 on the two after it. The present lines would enable `b` from the first reading and `d` from the last, and produce a style that matches neither state of the flags. With one reading of 1, only `b` is enabled. I do not know whether such a change can happen during a single call; whether `h()` can move under us is something to check in its own class, but reading once is right in either case.

For the placement I want one function that owns the walk and takes the offset rule as a parameter. `placeEach` receives the scope, the nullable list and a function from the pair's second value to a `Long`. The supplier rule gets its own function, `suppliedOffset`, so that the two callers with optional suppliers share it, and the fixed-offset caller passes its cast directly. Making `placeEach` inline means that the rule handed in needs no function object of its own on each placement pass, which keeps the cost close to that of the written-out loops.

I did think about a single function that looks at the second value and decides for itself whether it is an `o4.i_2` or a supplier. It would be shorter at the call sites, but it would also loosen what each list accepts. A null second value in the fixed list fails its cast today; a function that guesses would quietly place that child at 0L. Keeping the rule at the call site means a wrongly built list still fails as it does now.

For the styles, `mergedStyle` takes the `d4.m_2` and the flag value as a plain `Int`, so the single reading happens where it is called. Inside, it reads `styles.a()` once, starts from `a`, and applies one step for each of the bits 1, 2 and 4. The step itself is `foldStyle`, which is just the base-or-next rule. I considered a loop over a list of bit and style pairs, but three lines in a row say the same with less machinery and no list to allocate.

One detail has to survive: a disabled style is not skipped, it is passed on as null. Take `h()` equal to 5 with the base and all three styles present. The present lines compute `base.c(b)`, then `c(null)` on that, then `c(d)` on that. The new ones make the same three calls in the same order, since the bit 2 step hands null to `foldStyle`, which still calls `c` because a running style exists. I would rather not assume that `c(null)` returns its receiver, so I leave that call in place.

The other interesting input is a missing base. With `a` null and `h()` equal to 2, today `merged` stays null, `mergedWithSecond` becomes the style `c`, and the final expression calls `c(null)` on it. Under the new lines the running style is null after the first step, becomes that same style after the second, and the third step calls `c(null)` on it. When `styles.a()` itself is null, everything is null in both versions and the merged style is null.

For placement, take a fallback case whose first list has one pair with a fixed offset and whose second has two pairs, the first with a supplier and the second with null. Today the fixed child goes first, then the supplied child at whatever its supplier returns, then the last child at 0L. The two calls to `placeEach` run in the same order and give the same three offsets. Each supplier is still invoked once, just before its own child is placed, and not gathered up front. A null list places nothing, and an empty one passes through the loop zero times.

Types need a little care. `placeEach` takes a `List<*>?`, which is what the two captured lists are already cast to. The value from `ub.c_2.g` is indexed and asked for its size just as a list would be, so it is probably one, and the compiler will settle that. `mergedStyle` returns `d4.d0_2?`, the type the existing merge variables declare, so the value named `style` keeps its meaning for what follows.

The new functions are private and sit just before `invoke`, so nothing outside the class gains or loses a name, and the constructors keep their parameters. The opening comment describes how the class is organised, so I add a sentence saying that the shared steps live in private functions. The worked example with 5 moves from the branch to the style function, where the bits are now interpreted.

A test should pin the behaviour through `invoke`, not through the helpers. For styles I want each of the eight flag combinations with and without a base, checking the sequence of arguments passed to `c`, including the nulls, and checking that the flags are read once. For placement I want all children placed in list order, the fixed list before the supplied one, 0L for a missing supplier, nothing placed for null lists, and a failure when a fixed offset is null. Together these cover every point at which the two forms could differ.

@@ -5,7 +5,9 @@
  * wrong captures fails with a ClassCastException only when invoke runs. The branches place layout
  * children, wire lifecycle observers, record rate-us prompts, refresh permission state after
  * results, write entities through daos and run single-row SQL updates on the workspec table. Most
- * branches return Unit, and a few return a newly built object for the caller to keep.
+ * branches return Unit, and a few return a newly built object for the caller to keep. The steps
+ * for placing lists of pairs and for merging text styles are private functions ahead of invoke,
+ * so that each rule is stated once.
  */
 package app.ui.lambdas
 
@@ -43,6 +45,52 @@
      * order in which the kind 27 branch casts them.
      */
     constructor(manager: y1.m_2, textDelegate: d4.e_2, styleSource: y1.i_2) : this(27, textDelegate, styleSource)
+
+    /**
+     * Places the placeable held in each pair's first value, in list order, at the offset that
+     * offsetOf reads from the pair's second value. A null list places nothing.
+     */
+    private inline fun placeEach(scope: r3.x0_2, pairs: List<*>?, offsetOf: (Any?) -> Long) {
+        if (pairs == null) {
+            return
+        }
+        for (i in 0 until pairs.size) {
+            val pair = pairs[i] as Pair<*, *>
+            val placeable = pair.first as r3.y0_2
+            r3.x0_2.l(scope, placeable, offsetOf(pair.second))
+        }
+    }
+
+    /**
+     * Invokes an optional offset supplier and returns the offset it gives, or 0L when the supplier
+     * is null.
+     */
+    private fun suppliedOffset(supplier: Any?): Long {
+        val offset = supplier as Function0<*>?
+        return if (offset != null) (offset.invoke() as o4.i_2).a else 0L
+    }
+
+    /**
+     * Merges the base style with the styles enabled by the flag bits. Bits 1, 2 and 4 of enabled
+     * turn on b, c and d in turn. A disabled style is still folded in as null, so with a base
+     * present, enabled = 5 gives base.c(b), then c(null), then c(d).
+     */
+    private fun mergedStyle(styles: d4.m_2, enabled: Int): d4.d0_2? {
+        val candidates = styles.a()
+        var style: d4.d0_2? = candidates?.a
+        style = foldStyle(style, if ((enabled and 1) != 0) candidates?.b else null)
+        style = foldStyle(style, if ((enabled and 2) != 0) candidates?.c else null)
+        style = foldStyle(style, if ((enabled and 4) != 0) candidates?.d else null)
+        return style
+    }
+
+    /**
+     * Folds next onto base through c. Without a base, next alone becomes the result, and it may be
+     * null.
+     */
+    private fun foldStyle(base: d4.d0_2?, next: d4.d0_2?): d4.d0_2? {
+        return if (base != null) base.c(next) else next
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -290,16 +338,8 @@
                 val layoutInfo = second as y1.j_2
                 val scope = p1 as r3.x0_2
                 val placements = ub.c_2.g(items, layoutInfo.a)
-                // When ub.c_2.g returns null, nothing is placed.
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as r3.y0_2
-                        val offset = pair.second as Function0<*>?
-                        r3.x0_2.l(scope, placeable, if (offset != null) (offset.invoke() as o4.i_2).a else 0L)
-                    }
-                }
+                // When ub.c_2.g returns null, placeEach places nothing.
+                placeEach(scope, placements) { suppliedOffset(it) }
                 return Unit
             }
             27 -> {
@@ -307,25 +347,8 @@
                 val flags = (second as y1.i_2).b
                 val state = p1 as y1.k_2
                 val styles = textDelegate.a as d4.m_2
-                // Merge the base style with the styles enabled by the flag bits
-                val base = styles.a()?.a
-                // Bits 1, 2 and 4 of flags.h() enable b, c and d in turn, and each enabled style
-                // is folded onto the running result through c. For example, h() = 5 gives
-                // base.c(b), then c(null), then c(d), so c is skipped.
-                var merged: d4.d0_2? = if ((flags.h() and 1) != 0) styles.a()?.b else null
-                if (base != null) {
-                    merged = base.c(merged)
-                }
-                var mergedWithSecond: d4.d0_2? = if ((flags.h() and 2) != 0) styles.a()?.c else null
-                if (merged != null) {
-                    mergedWithSecond = merged.c(mergedWithSecond)
-                }
-                var third: d4.d0_2? = null
-                if ((flags.h() and 4) != 0) {
-                    third = styles.a()?.d
-                }
-                // If no earlier style survived, third alone becomes the style, and it may be null.
-                val style = if (mergedWithSecond != null) mergedWithSecond.c(third) else third
+                // The flags are read once, so the whole merge works from the same set of bits.
+                val style = mergedStyle(styles, flags.h())
                 // A fresh BooleanRef is created on every invoke and is shared only with the b9.e_2
                 // object built for this update.
                 val counter = kotlin.jvm.internal.Ref.BooleanRef()
@@ -381,22 +404,8 @@
                 val placements = first as List<*>?
                 val lazyPlacements = second as List<*>?
                 val scope = p1 as r3.x0_2
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        r3.x0_2.l(scope, pair.first as r3.y0_2, (pair.second as o4.i_2).a)
-                    }
-                }
-                if (lazyPlacements != null) {
-                    val size = lazyPlacements.size
-                    for (i in 0 until size) {
-                        val pair = lazyPlacements[i] as Pair<*, *>
-                        val placeable = pair.first as r3.y0_2
-                        val offset = pair.second as Function0<*>?
-                        r3.x0_2.l(scope, placeable, if (offset != null) (offset.invoke() as o4.i_2).a else 0L)
-                    }
-                }
+                placeEach(scope, placements) { (it as o4.i_2).a }
+                placeEach(scope, lazyPlacements) { suppliedOffset(it) }
                 return Unit
             }
         }
